The screen-off timeout list labels every presetTime it does not recognise as "永不" (never). A 90-second, 10-minute or any other timeout outside the fixed set of 30 seconds and 1 to 5 minutes is shown as if the screen never turns off. That tells the user the wrong thing about a power setting. The row's extra view also stays visible for these values, so the row contradicts itself. Each row should show its real duration in the same 秒/分 style. Only an entry that really means never should read "永不" and hide the view. The existing labels must stay as they are.

The adapter turns each ScreenrestModel into a row. The label comes from a chain of equality tests on presetTime: 30 gives "30秒", and 60, 120, 180, 240 and 300 give "1分" to "5分". Everything else falls into the final else and gets "永不". The chain has no way to tell the never value apart from a value it simply does not list. The existing comment says so: 0 and 90 both end up on the last label.

A separate test decides the extra view. It is hidden only when presetTime == 0. So for 0 the row reads "永不" with the view hidden, which is consistent. For 90 the row reads "永不" with the view still visible. The comment above that test records the mismatch as known behaviour. It is still a defect. The label claims the screen never sleeps, while the layout treats the row as a timed entry.

The root cause is that the label is a lookup table rather than a rendering of the value. The meaning "never" is also spread over two places: the else branch of the label chain and the == 0 test for the view. Any timeout the activity offers beyond the six listed values is mislabelled. This is more than cosmetic. A user choosing between "永不" and a real timeout cannot tell them apart, and may pick an entry that does turn the screen off, or skip one that does not.

One option is to add more branches for 90, 600 and so on. That only moves the problem: the next value nobody thought of falls back to "永不" again. I would rather compute the label from the seconds. Minutes are presetTime / 60 and seconds are presetTime % 60, each written with its unit and left out when zero. This gives exactly the existing strings for the six known values. 30 has 0 minutes and 30 seconds, so "30秒". 60 has 1 minute and 0 seconds, so "1分". 300 gives "5分". It also gives sensible text for anything else.

The never check goes into one small predicate, and both the label and the view visibility call it. Then they cannot drift apart again. I define never as presetTime <= 0, not == 0. A negative number of seconds has no meaningful duration to print: the arithmetic would give something like "-1分-30秒". Today such a value already reads "永不", so the label stays the same for negatives. The one visible difference is that the extra view is now hidden for a negative value as well, matching its label. I state that in the task because a caller could notice it.

The unit strings and the never label become private constants next to the existing fields. The label is then built from one "分", one "秒" and one "永不" instead of the same literals scattered across seven branches. They are private and static, so nothing outside the adapter sees them. The constructor, getCount, getItem, getItemId, setDatas and setSelectItem are untouched. The activity that builds the adapter with new ScreenrestListAdapter(mContext, screenrestList) compiles and behaves the same for the values it currently passes, as long as those are among the six known times or 0.

The type of presetTime is not declared in this class. It is compared with integer literals, so it is numeric. I give the helper a long parameter. An int widens to it, and a boxed Integer unboxes and widens. Either way the call compiles whichever of those the model uses. minutes and seconds are then longs, and StringBuilder.append(long) handles them directly.

Some examples. For presetTime 90 the current lines produce "永不" with view_screennrest visible. The new lines produce "1分30秒" with the view visible. For 600 the current result is "永不" with the view visible, and the new one is "10分" with the view visible. For 45 it changes from "永不" to "45秒". For 0 both versions give "永不" with the view hidden. For -1 the label stays "永不", but the view changes from visible to hidden.

The main edge case is a caller that uses a large sentinel instead of 0 to mean never, such as Integer.MAX_VALUE. Under the current lines that reads "永不", because it matches none of the six values. Under the new lines it would print an enormous minute count. The view test hides only 0, and the header describes the view as shown only for non-zero times, so the activity probably uses 0 for never. I still want to check how screenrestList is filled before relying on that. If it does use a sentinel, the fix belongs in the predicate, not in another label branch.

Values above an hour come out in minutes, such as "60分" for 3600. I am not adding an hour unit. The existing labels only ever use 秒 and 分, and a new unit would be a change in style the task does not ask for.

Three comments become false and need mending. The class header says the label maps from presetTime without saying how, and that the view is shown "only for non-zero times". I rewrite it to say presetTime is read as seconds, zero or below reads as never, and everything else is written as minutes and seconds. The comment above the old label chain lists 90 as falling through to the last label, which is no longer true. The comment above the visibility test describes the 90 mismatch that is being removed. Each is rewritten to match the new behaviour. The tick comment and the ViewHolder comment stay as they are.

The tick handling is unaffected. isSelect still drives iv_screennrest_select in both branches, so recycled rows still clear their tick. The getView recycling path is untouched as well. The new label code runs for every row, whether inflated or reused, and setText overwrites whatever a recycled row showed before, just as the old branches did.

A test should pin down the six existing labels exactly: "30秒" and "1分" through "5分". It should check that 0 and a negative value both give "永不" with the view hidden. It should check that mixed values render with both parts: 90 as "1分30秒", 45 as "45秒", 600 as "10分". It should also check that the view is visible for every positive value, including ones outside the old table.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for a screen-off timeout in a ListView, one row per ScreenrestModel. Each row
- * has a time label, a view shown only for non-zero times, and a tick for the selected entry.
- * getView maps presetTime to its label and reads isSelect to show or hide the tick, so the models,
+ * has a time label, a view shown only for entries that have a time, and a tick for the selected
+ * entry. getView reads presetTime as seconds: zero or below reads as never, any other value is
+ * written out as minutes and seconds. It reads isSelect to show or hide the tick, so the models,
  * not the adapter, decide which row looks selected. After setDatas or after changing isSelect
  * flags, the caller must notify the adapter so it redraws.
  */
@@ -29,6 +30,11 @@
 
     private Context context;
     private int selectItem = -1;
+
+    /** Label for an entry whose presetTime means the screen never turns off. */
+    private static final String LABEL_NEVER = "永不";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     public ScreenrestListAdapter(Context context, List<ScreenrestModel> lists) {
         this.context = context;
@@ -79,28 +85,12 @@
 
         ScreenrestModel bean = list.get(position);
 
-        // presetTime is read as seconds: 30 gives the 30-second label, and 60 to 300 in steps of
-        // 60 give 1 to 5 minutes; any other value, such as 0 or 90, falls through to the last
-        // label.
-        if(bean.presetTime==30){
-            holder.tv_screennrest_time.setText("30秒");
-        }else if(bean.presetTime==60){
-            holder.tv_screennrest_time.setText("1分");
-        }else if(bean.presetTime==120){
-            holder.tv_screennrest_time.setText("2分");
-        }else if(bean.presetTime==180){
-            holder.tv_screennrest_time.setText("3分");
-        }else if(bean.presetTime==240){
-            holder.tv_screennrest_time.setText("4分");
-        }else if(bean.presetTime==300){
-            holder.tv_screennrest_time.setText("5分");
-        }else {
-            holder.tv_screennrest_time.setText("永不");
-        }
+        // presetTime is read as seconds and written out as it is, so 30 gives 30秒, 120 gives 2分
+        // and 90 gives 1分30秒 rather than the never label; only zero or below reads as 永不.
+        holder.tv_screennrest_time.setText(formatPresetTime(bean.presetTime));
 
-        // Only presetTime 0 hides this view; a value like 90 gets the fallback label but keeps the
-        // view visible.
-        if(bean.presetTime == 0){
+        // Only a never entry hides this view, so it is hidden exactly when the label reads 永不.
+        if(isNever(bean.presetTime)){
             holder.view_screennrest.setVisibility(View.GONE);
         }else{
             holder.view_screennrest.setVisibility(View.VISIBLE);
@@ -119,6 +109,34 @@
     }
 
     /**
+     * Turns a presetTime in seconds into the label shown in the row. Zero or a negative value
+     * means the screen never turns off; any other value is written as whole minutes followed by
+     * the remaining seconds, leaving out whichever part is zero.
+     */
+    private static String formatPresetTime(long presetTime) {
+        if (isNever(presetTime)) {
+            return LABEL_NEVER;
+        }
+        long minutes = presetTime / 60;
+        long seconds = presetTime % 60;
+        StringBuilder label = new StringBuilder();
+        if (minutes > 0) {
+            label.append(minutes).append(UNIT_MINUTE);
+        }
+        if (seconds > 0) {
+            label.append(seconds).append(UNIT_SECOND);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether a presetTime means the screen never turns off; such an entry has no time to show.
+     */
+    private static boolean isNever(long presetTime) {
+        return presetTime <= 0;
+    }
+
+    /**
      * Holds one row's three views and is stored as that row's tag.
      */
     private class ViewHolder {
